When the units screen is asked for units again before an earlier request has finished, the answers are applied in whatever order they arrive. An old answer can overwrite a newer one, end its loading indicator early or raise an alert for a request nobody is waiting for. Units of one course also stay visible while another course loads, and remain there if that load fails.

The screen should only ever reflect the most recent request, and should never show units from a course other than the one last asked for. Refreshing the same course must keep its list visible, as today.

getUnits takes a course id, but nothing in the state remembers which course the units came from. Each call subscribes on its own and is added to the composite disposable, and nothing ends or marks the one before it. Both the success callback and handleError write to the shared state unconditionally. So the state belongs to whichever call finishes last, not to the one the user asked for last.

The same gap shows when the course changes. At the start of a call the state is copied with state.data.copy(refreshLoading = isRefresh), which carries the whole list over. That is right for a refresh of the same course and wrong for a different one, because the old course's units sit under the new course's loading flag.

Take course "a" with 3 units loaded, then a first load for course "b" that fails with a network error. Under the present lines the start keeps the 3 units and sets loading to true. The failure sets loading to false and keeps the 3 units again. The list is not empty, so getErrorMessage gives null and the failure goes out as an alert, leaving the user on course "b" looking at course "a". With the new behaviour the list is emptied when "b" starts, so the same failure finds no units and becomes the on-screen message, with no alert.

The second example is two refreshes of course "a" that overlap. The later one succeeds with 4 units, then the earlier one fails. Today handleError stores that late error, and since 4 units are present it also sends ShowErrorAlert, although the list is perfectly fresh. Once outcomes are tied to their load, the late failure returns before touching anything: the 4 units stay, the error stays null and no alert is sent.

I want a small object per call, holding the course id and whether it is a refresh, and a field that points to the latest one. Comparing by identity matters here. If I compared course ids alone, the two overlapping refreshes of "a" would look the same and the late failure would still get through. That is also why it should be a plain class and not a data class, whose equality would invite the wrong comparison.

The obvious alternative is to dispose the earlier subscription when a new one starts. It would save some work, but disposing a call in the middle of its work can leave an error with no subscriber to receive it, and whether the use case copes with that still has to be checked. Letting the old call finish and ignoring its outcome avoids that question. The subscriptions still go into the composite disposable, so that part of the cleanup is as it was.

Refusing a new request while one is running is the other option, and I reject it. It would be wrong for a different course, and for the same course it would drop a refresh the user explicitly asked for. Letting the latest request win gives one rule for both situations.

The start of the call needs care too. The flags are set in doOnSubscribe, which sits above applyAsyncSchedulers, so that block probably runs on the worker side and not where getUnits is called. With two requests close together, the older one's start could then run after the newer one's and put back the wrong flag. I set the starting state directly in getUnits, before the use case is invoked, so starts are applied in the order of the requests. The loading flag therefore goes up slightly earlier than now, which is harmless. The marker is a plain field, which relies on intents and results probably both arriving on the main thread; that is worth confirming.

The latest load is kept after it ends, for two reasons. It is the record of which course the units in the state belong to, so the next call can decide whether to keep them. And if the use case ever delivers more than one result for a single call, each of them still belongs to the latest load and is applied, just as today. Clearing the field on success would break both.

Before the first load the field is null, so the comparison of course ids fails and the data starts from an empty UnitsDataUIState. A retry after a failed first load is for the same course, so it goes through the branch that keeps the existing data. The flags keep their meaning: a first load raises the main one and a refresh raises only refreshLoading, even when the refresh names a new course.

There is a knock-on effect in getErrorMessage. It is called while a given newState is being mapped, yet it looks at the list in state. Now that a start can empty the list, reading state could pair an old error with a newer, empty list and produce a message where an alert was already sent. Passing newState.data makes the message depend on the same snapshot as the error. An EmptyResultException still yields null, and emptyMessage stays null.

In handleError the check has to come first, ahead of the state update, because the alert below it is decided from that same state. When the load is the latest one, the flags, the recorded error and the alert condition are as they are now. The comment about the units loaded before the error needs one more fact: they are now guaranteed to be from the same course. Nothing changes for UnitsActivity or the generated factory, since the type parameters and the constructor stay put.

A test should hold two requests open and complete them in reverse order, once with two successes and once with a late failure, and check that the later request's units, flags and error survive and that unitsEffects emits nothing for the earlier one. Another should load "a", start "b" and check that the list is empty at once, then fail "b" and expect the message and no alert. A last one should refresh "a" after a successful load and check that its units remain through the refresh, and that a failure there still raises the alert.

@@ -1,8 +1,11 @@
 /*
  * Loads a course's units and turns the results into screen state. handleUserIntents sends each
- * intent to a handler. getUnits runs the use case through applyAsyncSchedulers with the injected
- * executors, sets the loading or refresh flag when the call starts, then replaces the data on
- * success or records the error. mapStateToUIModel builds the UI model from each new state. An
+ * intent to a handler. getUnits first makes its call the latest load and sets the loading or
+ * refresh flag, then runs the use case through applyAsyncSchedulers with the injected executors.
+ * Only the latest load may change the state: it replaces the data on success or records the error,
+ * while the outcome of an earlier load is ignored. Loaded units are kept for another load of the
+ * same course and removed as soon as a different course is requested.
+ * mapStateToUIModel builds the UI model from each new state. An
  * error becomes an on-screen message only while no units are loaded; otherwise handleError sends a
  * one-time ShowErrorAlert through unitsEffects. Analytics events are logged by their key string.
  */
@@ -48,6 +51,18 @@
      */
     val unitsEffects = MutableSharedFlow<UnitsEffect>()
 
+    /**
+     * The most recently started load, or null before the first one. It is kept after the load has
+     * ended, because it also tells which course the units in the state belong to.
+     */
+    private var latestLoad: UnitsLoad? = null
+
+    /**
+     * One call of the use case. Loads are compared by identity, so two loads of the same course
+     * remain distinct.
+     */
+    private class UnitsLoad(val courseId: String, val isRefresh: Boolean)
+
     override fun handleUserIntents(userIntent: UnitsIntent) {
         when (userIntent) {
             is UnitsIntent.GetUnits -> getUnits(userIntent.courseId, isRefresh = false)
@@ -64,34 +79,50 @@
         // nor an alert.
         return UIModel(
             loading = newState.loading,
-            errorMessage = newState.error?.let { getErrorMessage(it) },
+            errorMessage = newState.error?.let { getErrorMessage(it, newState.data) },
             emptyMessage = null,
             data = newState.data.toUIModel()
         )
     }
 
     /**
-     * A first load sets the main loading flag, while a refresh sets only refreshLoading so the
-     * current list stays visible; either way the previous error is cleared when the call starts.
+     * Starts a load that supersedes any earlier one. An earlier call is left to finish, but its
+     * outcome no longer reaches the state.
      */
     private fun getUnits(courseId: String, isRefresh: Boolean) {
+        val load = UnitsLoad(courseId, isRefresh)
+        // Runs before the use case is called, so the starts of two quick requests are applied in
+        // the order in which they were made.
+        startLoad(load)
         getUnitsUseCase.invoke(courseId)
-            .doOnSubscribe {
-                updateState(
-                    state.copy(
-                        loading = !isRefresh,
-                        error = null,
-                        data = state.data.copy(refreshLoading = isRefresh)
-                    )
-                )
-            }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe(
-                {
-                    updateState(state.copy(loading = false, data = it.toUIState()))
-                },
-                { handleError(it) }
+                { showUnits(load, it.toUIState()) },
+                { handleError(load, it) }
             ).addTo(getCompositeDisposable())
+    }
+
+    /**
+     * A first load sets the main loading flag, while a refresh sets only refreshLoading so the
+     * current list stays visible; either way the previous error is cleared. Units of a different
+     * course are removed here, before the new course has answered.
+     */
+    private fun startLoad(load: UnitsLoad) {
+        val isSameCourse = latestLoad?.courseId == load.courseId
+        latestLoad = load
+        val currentData = if (isSameCourse) state.data else UnitsDataUIState()
+        updateState(
+            state.copy(
+                loading = !load.isRefresh,
+                error = null,
+                data = currentData.copy(refreshLoading = load.isRefresh)
+            )
+        )
+    }
+
+    private fun showUnits(load: UnitsLoad, units: UnitsDataUIState) {
+        if (load !== latestLoad) return
+        updateState(state.copy(loading = false, data = units))
     }
 
     private fun logEvent(logEvent: String) {
@@ -110,18 +141,26 @@
     }
 
     @StringRes
-    private fun getErrorMessage(error: Throwable) =
+    private fun getErrorMessage(error: Throwable, data: UnitsDataUIState) =
         error.getDefaultErrorMessages().takeIf {
                 // Example: a network error with an empty list gives the default message resource.
                 // The same error with 3 units loaded gives null and leaves the alert to
                 // handleError. An EmptyResultException always gives null.
-                state.data.unitsList.isEmpty() and (error !is EmptyResultException)
+                // data comes from the state being mapped, as the list in state may already have
+                // been emptied for another course.
+                data.unitsList.isEmpty() and (error !is EmptyResultException)
             }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Records the error of the latest load. The failure of an earlier load is dropped without a
+     * message or an alert, since a newer request has taken its place.
+     */
+    private fun handleError(load: UnitsLoad, error: Throwable) {
+        if (load !== latestLoad) return
         updateState(state.copy(loading = false, data = state.data.copy(refreshLoading = false), error = error))
         // state has just been updated, but the failure kept the old unitsList, so this check sees
-        // the units that were loaded before the error.
+        // the units that were loaded before the error. startLoad has removed those of any other
+        // course, so they belong to the course that failed to load.
         if (state.data.unitsList.isNotEmpty() and (error !is EmptyResultException))
             updateEffect(
                 UnitsEffect.ShowErrorAlert(
